Every authenticated request calls the token check, and today that check rebuilds the whole token validation setup (issuer, required claims, key, allowed algorithm) from scratch each time. None of that changes after the provider is created, so it should be prepared once.

Right now `verify` starts with `requireKeys()`, then builds a fresh `JwtConsumer` through `JwtConsumerBuilder`. It sets the expected issuer, requires a subject and an expiration time, skips audience validation, sets `keyPair.getPublic()` as the verification key and permits only `RSA_USING_SHA256`. Only then does it process the token. The authentication filter calls `verify` for each request that carries a token, so this builder work, and the allocations that come with it, repeat on the busiest path of the service. Every input to the builder is either a constant or the `final` `keyPair` field. The resulting consumer is therefore identical on every call.

I want to build the consumer once, in the constructor, and keep it in a `final` field. `verify` then only calls `processToClaims` on it. The nearby alternative is to build the consumer lazily on the first `verify` call, but that needs synchronization or a volatile field for no gain, because the key pair is known at construction. jose4j documents a built `JwtConsumer` as safe to share across threads, so one instance can serve concurrent requests. Expiry is still judged against the current time when each token is processed, not when the consumer was built, because no evaluation time is fixed on the builder.

The keyless constructor still has to work. `new JwtProvider()` passes `null`, and so `new JwtProvider(null)` must not try to call `getPublic()`. In that case I leave the consumer field `null`. `verify` still calls `requireKeys()` first, so a keyless provider keeps throwing the same `IllegalStateException` with the message "No token key pair is configured" and never reaches the null consumer. The validation rules themselves stay exactly as they are today.

Here is how it behaves for a token signed by the provider's own key pair with subject "alice" that has not expired. Today, each call builds a consumer and returns "alice". After the change, each call reuses the stored consumer and still returns "alice". A token whose signature comes from another key throws `InvalidJwtException` before the change and after it. A test should issue a token, verify it several times and from more than one thread against the same provider, and check that the subject comes back each time. It should also check that a keyless provider still throws from `verify`.

@@ -24,6 +24,9 @@
   private static final long TOKEN_LIFETIME_SECONDS = 3600;
 
   private final KeyPair keyPair;
+  // Built once: the validation rules never change after construction, and a built consumer
+  // may be shared between threads.
+  private final JwtConsumer consumer;
 
   /** A provider without keys, which cannot issue or check tokens. */
   public JwtProvider() {
@@ -32,6 +35,19 @@
 
   public JwtProvider(KeyPair keyPair) {
     this.keyPair = keyPair;
+    if (keyPair == null) {
+      this.consumer = null;
+    } else {
+      this.consumer = new JwtConsumerBuilder()
+          .setExpectedIssuer(ISSUER)
+          .setRequireSubject()
+          .setRequireExpirationTime()
+          .setSkipDefaultAudienceValidation()
+          .setVerificationKey(keyPair.getPublic())
+          .setJwsAlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT,
+              AlgorithmIdentifiers.RSA_USING_SHA256)
+          .build();
+    }
   }
 
   /** How long, in seconds, a token stays valid after it is issued. */
@@ -72,15 +88,6 @@
    */
   public String verify(String jws) throws InvalidJwtException {
     requireKeys();
-    JwtConsumer consumer = new JwtConsumerBuilder()
-        .setExpectedIssuer(ISSUER)
-        .setRequireSubject()
-        .setRequireExpirationTime()
-        .setSkipDefaultAudienceValidation()
-        .setVerificationKey(keyPair.getPublic())
-        .setJwsAlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT,
-            AlgorithmIdentifiers.RSA_USING_SHA256)
-        .build();
     JwtClaims claims = consumer.processToClaims(jws);
     try {
       return claims.getSubject();
